When loading the boat game history fails, the screen loses the history it was already showing. The failed reply is handled as if the server had answered with no records, so the player sees an empty list and cannot tell a lost connection from a history that really is empty. A failed clear request already leaves the list alone, and a failed load should do the same: the entries on screen stay and the adapter is not refreshed. A successful reply without records must still show an empty history, and successful loads and clears must behave as they do now.

The callback serves two requests. With mode 0 it builds a fresh historyItems list, fills it only when maker is 0 and result is not null, and then clears activity.historyList and adds whatever historyItems holds. The fill is conditional but the replacement is not. That is the whole cause: on a failure historyItems is still empty when it reaches the replacement, and the activity's list is emptied with it. The comment in that branch even describes this outcome, so it has to change along with the behaviour.

The other branch already has the right rule. It touches the list only when maker is 0, and its comment says the list stays as it was on failure. Both kinds of request come through the same class, since the activity submits its history operation with a HistoryCallback built from its current stage. Having one mode respect a failure and the other wipe data is an inconsistency inside a single method, and I want one rule for both.

I therefore test maker once, before looking at mode, and return when it is not 0. I could instead move the clear, addAll and notifyDataSetChanged calls inside the existing condition in the load branch. That would fix a plain failure, but the condition also covers a null result, so a successful reply with a null map would stop emptying the list. It would also leave the same success test written in two places, which is how the two modes came to differ.

The null result deserves care. Today maker 0 with a null map gives an empty history, and so does maker 0 with a map that has no list under 651. I have no ground in this code for calling either of them a failure, so both keep their meaning. With maker already settled, I fold the null check into the lookup: list is null when result is null, and the existing list check then skips the loop. That takes away one level of nesting, so the decoding moves left but is otherwise the same, including the flagB bonus and the kindB - 1 lookup.

Take an activity whose list holds three items and a load that comes back with maker 1 and a null result. Under the present lines the condition is false, historyItems has no elements, the list is cleared, nothing is added, and the adapter redraws zero rows. Under the new lines the method returns at once, the three items remain, and the adapter is not notified. It needs no notification, because its data has not changed.

Now take the same three items and a reply with maker 0 whose list under 651 holds two records. Both before and after, two HistoryItem objects are decoded, the three old ones are cleared, the two new ones are added and the adapter is refreshed. With maker 0 and a null result, both versions end with an empty list and a refresh. If the first load of a screen fails, the list is probably still empty at that point, so the player would see what they see today.

In the clear branch the inner test on maker becomes redundant once the method has returned on failure, so the list is cleared and the adapter refreshed directly. A clear with maker 0 empties the list as before, and any other value leaves it alone as before. Its comment now gives the reason for emptying the local list, while the failure rule sits next to the shared check. The class comment gets a sentence on failures too, because it otherwise reads as though every load replaces the list.

A test should start from a non-empty list and pin four cases: a load with a non-zero maker keeps the items and sends no adapter notification, a load with maker 0 and a null result empties the list, a load with maker 0 and records replaces the old items, and a clear empties the list only when maker is 0. The first is the one that fails today. It is also worth running the failed load with a non-null result, to show that maker alone decides.

@@ -2,7 +2,8 @@
  * Handles the two history requests of DragonboatHistoryActivity, chosen by mode. Mode 0 loads the
  * history and any other mode clears it. A load decodes each record under key 651 into a
  * HistoryItem, with its score taken from ScoreCalculator. It then replaces the activity's list and
- * refreshes the adapter.
+ * refreshes the adapter. A request that fails, in either mode, leaves the list and the adapter
+ * untouched.
  */
 package com.cytanix.app.dragonboat;
 
@@ -27,30 +28,31 @@
 
     @Override
     public void callbackProcess(int maker, CytanixMap result) {
+        // A failed request, load or clear, leaves the activity's list as it was.
+        if (maker != 0) {
+            return;
+        }
         if (mode == 0) {
             ArrayList<HistoryItem> historyItems = new ArrayList<HistoryItem>();
-            // A failed or empty reply still clears the activity's list, because the empty list
-            // built here replaces it.
-            if (maker == 0 && result != null) {
-                ArrayList<byte[]> list = result.getList_ByteArray(651);
-                if (list != null) {
-                    for (byte[] bytes : list) {
-                        SimpleRecord record = new SimpleRecord();
-                        record.setData(bytes);
-                        long id = record.time;
-                        long time = record.count;
-                        int score;
-                        // When flagB is 1, the score gains a bonus of scoreFor(kindA, 8). kindB is
-                        // lowered by one before the lookup, so a kindB of 1 looks up index 0.
-                        if (record.flagB == 1) {
-                            int bonus = ScoreCalculator.scoreFor(record.kindA, 8);
-                            score = ScoreCalculator.scoreFor(record.kindA, record.kindB - 1) + bonus;
-                        } else {
-                            score = ScoreCalculator.scoreFor(record.kindA, record.kindB - 1);
-                        }
-                        HistoryItem historyItem = new HistoryItem(id, time, score);
-                        historyItems.add(historyItem);
+            // A successful reply without records is an empty history and empties the list below.
+            ArrayList<byte[]> list = result == null ? null : result.getList_ByteArray(651);
+            if (list != null) {
+                for (byte[] bytes : list) {
+                    SimpleRecord record = new SimpleRecord();
+                    record.setData(bytes);
+                    long id = record.time;
+                    long time = record.count;
+                    int score;
+                    // When flagB is 1, the score gains a bonus of scoreFor(kindA, 8). kindB is
+                    // lowered by one before the lookup, so a kindB of 1 looks up index 0.
+                    if (record.flagB == 1) {
+                        int bonus = ScoreCalculator.scoreFor(record.kindA, 8);
+                        score = ScoreCalculator.scoreFor(record.kindA, record.kindB - 1) + bonus;
+                    } else {
+                        score = ScoreCalculator.scoreFor(record.kindA, record.kindB - 1);
                     }
+                    HistoryItem historyItem = new HistoryItem(id, time, score);
+                    historyItems.add(historyItem);
                 }
             }
             activity.historyList.clear();
@@ -58,13 +60,10 @@
 
             activity.adapter.notifyDataSetChanged();
         } else {
-            // Clear mode empties the local list only when the server reports success; on failure
-            // the list stays as it was.
-            if (maker == 0) {
-                activity.historyList.clear();
+            // The server has reported success, so the local list is emptied to match.
+            activity.historyList.clear();
 
-                activity.adapter.notifyDataSetChanged();
-            }
+            activity.adapter.notifyDataSetChanged();
         }
     }
 }
